The end of a clip is effectively fixed when the period is created. The end field can be assigned from outside. But a stream that has already stopped at the old end stays stopped, and nothing tells the caller that samples past a new, earlier end were already handed out. Callers should have a supported way to move the end earlier, later, or away entirely during use. They should learn whether playback can simply continue or a seek must follow. A later end should also prompt loading to resume. An end before the start must be refused. The start stays fixed.

The clip span lives in two plain public fields, startUs and endUs, that the constructor fills from its arguments. Neither is final, so the class looks as if its end could be moved at any time. Part of it really would follow: the end test in the read path compares buffer.timeUs with the current endUs on each call that reaches it, and the file comment says ids and positions are mapped or checked against the span. What does not follow is the state the streams have already built up.

The clearest case is sentEos. When a read returns -4 with a time at or past endUs, or -3 while getSelectedId gives Long.MIN_VALUE, the stream clears the buffer, sets the end flag on it and marks itself as ended. The comment on sentEos says it is cleared only by clearSentEos, which seekToUs calls. So assigning a later endUs leaves an ended stream ended, while the period around it already describes a longer clip.

Take startUs 0 and endUs 10000000, and a stream whose next upstream sample sits at 10000000. The read drops that sample and sets sentEos. If someone now assigns 15000000 to endUs, sentEos is still true and the flag says nothing about which end it was set for. The caller gets no hint that this stream will give nothing between 10000000 and 15000000. With the new method the same move returns false, because the stream remembers it was ended at 10000000 and 15000000 is later than that. The caller then knows it has to seek.

Moving the end the other way has a quieter gap. Suppose endUs is 10000000, the stream is not ended, and the latest sample it gave out was at 9960000. Assigning 6000000 makes the next sample past the end turn into an end signal, but samples between 6000000 and 9960000 are already with the reader. At present a sample that passes the end test is returned without any record of its time, so nobody can tell. With the largest time recorded, 9960000 is at or past 6000000 and the answer is false. Had the largest time been 4000000, the answer would be true and playback could carry on.

My first thought is to clear sentEos inside the update and let the stream read on. That is wrong for the common case: the sample that triggered the end has been taken from upstream and its buffer cleared, so the stream would resume with a hole where that sample was. Even when the end came from the -3 branch and no sample was lost, a reader that has been told a stream is over probably does not ask it again until it is repositioned. Leaving ended streams ended until a seek is the predictable rule.

The second option is for the period to do the seek itself. It does not know the playback position, and moving upstream under readers that hold samples would need a discontinuity to go with it. The caller has the position and already has seekToUs for this purpose, which also resets the per-stream state. A boolean result keeps each side doing what it is able to do.

I keep the stream check based on recorded facts, not on the direction of one particular move. If the result depended only on whether this call moved the end later, then moving from 10000000 to 15000000, ignoring the false, and asking for 15000000 again would return true with the stream still ended at 10000000. By storing the end that was in force when sentEos was set, the second call still returns false. It also means that going back to 10000000 gives true again, provided no sample at or past 10000000 was handed out, which the end test prevents while that end is in force.

Long.MIN_VALUE needs care, because as a number it is the smallest value while here it means no end at all. A plain comparison would treat removing the end as moving it earlier. A small helper puts the rule in one place: nothing is later than no end, no end is later than any set end, and otherwise the larger value is later. With 10000000 in force and Long.MIN_VALUE requested, it reports a later end. An ended stream then fails the match, while the test on handed-out samples is skipped because there is no end to exceed.

The bounds have to agree with the read path. A sample exactly at endUs is outside the clip there, since the test is buffer.timeUs >= endUs, so the match test uses the same >= against the largest time given out. I take the maximum and not the last time, because samples may arrive in an order other than increasing time. Long.MIN_VALUE as the starting value means that a stream which has given out nothing never fails this part.

An end marker coming from upstream itself also arrives as -4, and its buffer time may be whatever the buffer held before. At worst that probably makes the update ask for a seek that was not strictly needed. I accept that, because the existing end test already reads the same field in the same situation, and an unnecessary seek is milder than a silent gap.

Loading matters when the end moves later. Since ids are mapped against the span, whoever drives loading may have taken the old end as a reason to stop. After a later end is in place I therefore call onContinueLoadingRequested on the callback with this period as the source. The field is null until prepare has stored something in it, so the call is guarded, and moving the end before preparation works without it. I make it after the new end is stored and the streams are checked, so that anything the callback does in response meets consistent state.

An end before the start would leave no valid position, so the method rejects it with Checks.checkState before it changes anything. An end equal to the start is allowed as an empty clip. I leave the start alone: it also feeds the pending initial discontinuity in the constructor, and moving it would be a different problem. Encoder padding in a format that has already been read is not revised either. That affects at most a sliver of audio at the end, so I state it in the documentation and do not send formats again.

The new stream fields must be reset where sentEos is reset, or a seek would leave the old largest time behind and every later update to an end at or before that time would ask for another seek. clearSentEos is the right place, and it keeps its name because the period calls it. The recorded end needs no reset, since it is consulted only while sentEos is set.

Tests should use a fake upstream with samples around 10000000. They should pin down a later end before and after the end signal, an earlier end with samples on either side of it, removal of the end, and the repeated call that must still return false. One case should seek after a false result and confirm that the sample at 10000000 comes through once the end is 15000000. Others should check that a later end triggers exactly one loading request after prepare and none before it, and that an end below startUs is refused with endUs unchanged.

@@ -2,6 +2,7 @@
  * Presents an upstream MediaPeriod clipped to startUs..endUs, where an endUs of Long.MIN_VALUE
  * means no end. Ids and positions coming back from upstream are mapped or checked against that
  * span, and selectTrackStreams hands out ClippingSampleStream wrappers that stop reading at endUs.
+ * updateEndUs moves the end while the period is in use and reports whether a seek has to follow.
  * A pending initial discontinuity, shared by the period and its streams, holds every stream back
  * until readDiscontinuity or seekToUs clears it. prepare must run first, so that upstream
  * callbacks, which are forwarded with this period as the source, find a callback to call.
@@ -31,6 +32,11 @@
      */
     public long pendingInitialDiscontinuityUs;
     public long startUs;
+
+    /**
+     * Long.MIN_VALUE when there is no end. Move it with updateEndUs, since a bare assignment does not
+     * reveal that streams were already read past the new end or ended at the old one.
+     */
     public long endUs;
     public MediaPeriod.Callback callback;
 
@@ -53,6 +59,53 @@
         this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the end of the clip while the period is in use. The new end applies at once to ids, seeks
+     * and later reads. The start stays where it is.
+     *
+     * <p>What the streams handed out before this call cannot be taken back. If a sample at or past the
+     * new end was already read, or a stream was already ended at an earlier end, the result is
+     * {@code false} and the caller has to call {@link #seekToUs} before using the period any further.
+     * An ended stream stays ended until that seek. For example, a stream that ended at 10000000 gives
+     * {@code false} when the end moves to 15000000.
+     *
+     * <p>The encoder padding of a format that was already read is not revised.
+     *
+     * @param endUs The new end position in microseconds, not before the start, or {@link
+     *              Long#MIN_VALUE} to clip to the end of the source.
+     * @return Whether the streams can be read on without a seek.
+     */
+    public boolean updateEndUs(long endUs) {
+        Checks.checkState(endUs == Long.MIN_VALUE || endUs >= startUs);
+        boolean movesLater = isLaterEnd(endUs, this.endUs);
+        this.endUs = endUs;
+
+        boolean streamsMatchEnd = true;
+        for (ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null && !sampleStream.matchesEnd(endUs)) {
+                streamsMatchEnd = false;
+                break;
+            }
+        }
+
+        // Ids that were reported as Long.MIN_VALUE under the old end may be real ones again, so
+        // loading that stopped there has to be asked for. There is no callback before prepare.
+        if (movesLater && callback != null) {
+            callback.onContinueLoadingRequested(this);
+        }
+        return streamsMatchEnd;
+    }
+
+    /**
+     * Compares two ends, where Long.MIN_VALUE means no end and is therefore later than any set end.
+     */
+    public static boolean isLaterEnd(long endUs, long otherEndUs) {
+        if (otherEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return endUs == Long.MIN_VALUE || endUs > otherEndUs;
     }
 
     /**
@@ -254,12 +307,34 @@
          */
         public boolean sentEos;
 
+        /**
+         * The endUs in force when sentEos was set. Meaningful only while sentEos is set.
+         */
+        public long sentEosEndUs;
+
+        /**
+         * The largest sample time handed out since the last clearSentEos, or Long.MIN_VALUE if none.
+         */
+        public long largestReadTimeUs = Long.MIN_VALUE;
+
         public ClippingSampleStream(SampleStream stream) {
             this.stream = stream;
         }
 
         public void clearSentEos() {
             sentEos = false;
+            largestReadTimeUs = Long.MIN_VALUE;
+        }
+
+        /**
+         * Returns whether everything handed out so far fits a clip that ends at newEndUs: no sample at
+         * or past it, and no end signal sent for an earlier end.
+         */
+        public boolean matchesEnd(long newEndUs) {
+            if (newEndUs != Long.MIN_VALUE && largestReadTimeUs >= newEndUs) {
+                return false;
+            }
+            return !sentEos || !isLaterEnd(newEndUs, sentEosEndUs);
         }
 
         @Override
@@ -299,14 +374,19 @@
             // With a set end, a -4 read at or beyond endUs, or a -3 read once getSelectedId is
             // Long.MIN_VALUE, becomes the end signal: the buffer is cleared, which drops the
             // sample, and sentEos is set. For example, with endUs 10000000 a sample at 10000000 is
-            // dropped.
+            // dropped. The end in force is recorded too, so that matchesEnd can compare a later one.
             if (endUs != Long.MIN_VALUE
                     && ((result == -4 && buffer.timeUs >= endUs)
                     || (result == -3 && getSelectedId() == Long.MIN_VALUE))) {
                 buffer.clear();
                 buffer.addFlag(4);
                 sentEos = true;
+                sentEosEndUs = endUs;
                 return -4;
+            }
+            if (result == -4) {
+                // Sample times need not increase from read to read, so the maximum is kept.
+                largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
             }
             return result;
         }
